The one-player table tests only ever settle a stake on fish, and always with a win streak already running. The other five squares are never staked through a full cycle or rolled and paid. A win that opens a streak and so pays no tip is never checked. Nor is it checked that an ordinary round, one that is not the last, leaves the game open and still counts toward its end. Please extend the suite to cover every square, the first win of a streak and the round count, without loosening any existing check.

The settlement test today is a single method. It opens a round and stakes on fish through playFishRound. Before every round it forces contWinTimes to 1, so any win is the second in a row and pays its tip. It then counts fish on the three dice through fishCount. The expectations follow from that count: a gain of 20 per matching die, a lost stake of 20 when none match, and a tip of 5 on gains of 40 or more and 2 otherwise.

That leaves two holes in the pay rule. First, nothing shows that a stake on shrimp, calabash, money, crab or hen is paid against its own face rather than against fish. A slip that mapped every square to face 1, or shifted the mapping by one, would still pass. Second, the tip branch always runs. The comment in the loop says a win "now is the second in a row, so with tips on it pays its tip". That implies the first win of a streak pays none, and no test pins that down.

The stake cycle has the same narrowness. stakesCycleWithinMaxBetAndBalance walks note20, note40 and a cleared square only on fish. The other squares appear only in the cross-square MAXBET check and the notenough check. Neither of those shows that a stake lands on the square tapped and nowhere else.

The game length is tested only at its end. gameOverOffersReplayOrReturn sets playTimes to 4, which makes the round it plays the last. The settlement loops reset playTimes to 0 so the game cannot end. So no test shows that a round before the last leaves the game open, or that rounds are counted at all.

For settlement I want one routine that takes a square and a streak and plays until that square wins. The body of the present test already does nearly all of this, so the natural move is to turn it into a private helper, settleUntilWin(int square, int streak), returning whether a win came. bellRollsAndSettlesByTheDice keeps its name and its meaning: it calls the helper with ivFish and a streak of 1 and asserts a win came. Beside it go two new tests. everySquareSettlesByItsOwnFace calls the helper for every entry in SQUARES with a streak of 1. firstWinOfStreakPaysNoTip calls it on fish with a streak of 0. Every assertion of the old loop stays inside the helper: the bell hiding, the marker of the first die showing win_72 after 3600 ms and blinking off and on at 400 ms steps, the balance, the toast, and the table re-enabled. So nothing is loosened.

I considered a separate loop per square copied from the fish test. That would repeat some thirty lines six times, and the tip arithmetic would drift between copies. A parameterised runner is not in the file's style either; everything is plain JUnit with helpers. The helper keeps one source for the rule.

The helper needs the face a square pays on. SQUARES is documented as following face order, with fish as face 1. So the face is the square's index plus one. I find it with a plain loop over the int array and assert it is above zero, so a stray id fails loudly. The count of matching dice comes from a new faceCount(int wanted). It is the old counting loop of fishCount with the face as a parameter. fishCount stays and delegates to faceCount(1), because gameOverOffersReplayOrReturn still calls it. playFishRound likewise stays as a one-line call to a new playRound(int square), which does the open, stake and bell taps.

The tip expression becomes zero when the count is zero or the streak is zero, and otherwise keeps gain >= 40 ? 5 : 2. The toast expectation already uses gain - tip, so it needs no other change. Take a hen stake with dice showing 6, 6 and 2. With streak 1 the gain is 40 and the tip 5, so the balance is 135 and the toast reads youwin2 followed by 35. With streak 0 the same dice give a balance of 140 and a toast of youwin2 followed by 40. With dice 1, 3 and 4 the hen stake loses: the balance is 80 and the toast reads youlose2 followed by -20, whatever the streak. Under the present code only the fish and streak-1 row of that table is ever exercised.

The loop bound of 40 stays. The odds of missing one named face on three dice are 125 in 216 whatever the face, so the comment's reasoning holds for every square. I only reword "no fish" to "no match". Playing six squares in one activity relies on what the old loop already relies on: opening a round clears the last stake, and the loop resets playTimes and nowMoney each time and sets contWinTimes before each round. The clock is virtual, so the extra rounds cost little.

For the stake cycle I add everySquareTakesAndClearsItsOwnStake. For each square it starts a fresh table with MAXBET 2 and opens a round. It then taps the square three times, expecting note20 with 80 left, note40 with 60 left, and a cleared square with 100 refunded. After each step every other square must still be bare. It ends by expecting the nomorebet toast, as the fish cycle does. A fresh start per square keeps the MAXBET count from leaking between squares.

For the round count I add roundsCountTowardTheEndOfTheGame. It sets playTimes to 3 and plays a fish round from the balance of 100. It idles 4400 and then 4800 ms, the same spans the game-over test uses. It then expects no alert dialog at all and the table enabled again. One lost stake leaves 80, which is not under 20, so neither game-over condition can fire. It then plays a second fish round with the same idles and expects a dialog titled gameover. The balance before that round is at least 80, so it cannot drop under 20. The dialog can therefore only come from the round count reaching its limit, which probably means playTimes was advanced by the first round.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the null check at the start of the round-count test is sound. The cast to AlertDialog matches how the game-over test already reads the dialog. The face lookup assert guards against a mistaken id, and faceCount goes through face(), which already asserts every die shows a real face.

What the new cases pin down is the face-to-square pay rule on all six squares, the tip applying only from the second win on, the stake cycle and its confinement to the tapped square, and rounds counting toward the game's end. All of this rests on behaviour the existing tests and their comments already assume.

@@ -130,8 +130,13 @@
 
 	/** Opens a round, stakes one unit on fish and rings the bell. */
 	private void playFishRound() {
-		tap(R.id.RelativeLayout2);
-		tap(R.id.ivFish);
+		playRound(R.id.ivFish);
+	}
+
+	/** Opens a round, stakes one unit on the given square and rings the bell. */
+	private void playRound(int square) {
+		tap(R.id.RelativeLayout2);
+		tap(square);
 		tap(R.id.bellStart);
 	}
 
@@ -142,9 +147,14 @@
 	}
 
 	private int fishCount() {
-		int fish = 0;
-		for (int die : DICE) if (face(die) == 1) fish++;
-		return fish;
+		return faceCount(1);
+	}
+
+	/** How many of the three dice show the given face, 0 to 3. */
+	private int faceCount(int wanted) {
+		int count = 0;
+		for (int die : DICE) if (face(die) == wanted) count++;
+		return count;
 	}
 
 	@Test
@@ -210,6 +220,23 @@
 	}
 
 	@Test
+	public void everySquareTakesAndClearsItsOwnStake() {
+		// The fish cycle holds on every square, and a stake shows only on the square tapped.
+		int[][] cycle = {{R.drawable.note20, 80}, {R.drawable.note40, 60}, {0, 100}};
+		for (int square : SQUARES) {
+			start("MAXBET", 2);
+			tap(R.id.RelativeLayout2);
+			for (int[] step : cycle) {
+				tap(square);
+				assertEquals(step[0], imageOf(square));
+				assertEquals(step[1], SinglePlay.nowMoney);
+				for (int other : SQUARES) if (other != square) assertEquals(0, imageOf(other));
+			}
+			assertEquals(str(R.string.nomorebet), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void bellWithoutStakeRollsNothing() {
 		start();
 		tap(R.id.RelativeLayout2);
@@ -225,15 +252,40 @@
 	@Test
 	public void bellRollsAndSettlesByTheDice() {
 		start();
+		// A win now is the second in a row, so with tips on it pays its tip.
+		assertTrue(settleUntilWin(R.id.ivFish, 1));
+	}
+
+	@Test
+	public void everySquareSettlesByItsOwnFace() {
+		start();
+		for (int square : SQUARES) assertTrue(settleUntilWin(square, 1));
+	}
+
+	@Test
+	public void firstWinOfStreakPaysNoTip() {
+		start();
+		// With no win before it, a win is the first in a row and pays no tip.
+		assertTrue(settleUntilWin(R.id.ivFish, 0));
+	}
+
+	/**
+	 * Plays rounds with one stake on the square, at most 40, until it wins; streak is the win
+	 * streak set before each round. Returns whether a win came.
+	 */
+	private boolean settleUntilWin(int square, int streak) {
+		// SQUARES follows face order, so the square's index gives the face it pays on.
+		int wanted = 0;
+		for (int i = 0; i < SQUARES.length; i++) if (SQUARES[i] == square) wanted = i + 1;
+		assertTrue(wanted > 0);
 		boolean won = false;
-		// Each round resets playTimes so the game cannot end, and resets the balance; with no fish
-		// at odds of 125 in 216 per round, 40 misses in a row are very unlikely.
+		// Each round resets playTimes so the game cannot end, and resets the balance; with no
+		// match at odds of 125 in 216 per round, 40 misses in a row are very unlikely.
 		for (int round = 0; round < 40 && !won; round++) {
 			SinglePlay.playTimes = 0;
 			SinglePlay.nowMoney = 100;
-			// A win now is the second in a row, so with tips on it pays its tip.
-			SinglePlay.contWinTimes = 1;
-			playFishRound();
+			SinglePlay.contWinTimes = streak;
+			playRound(square);
 			assertEquals(View.INVISIBLE, view(R.id.bellStart).getVisibility());
 			// After 3600 ms the dice are settled and the first die's face marker shows, then
 			// blinks off and on every 400 ms.
@@ -246,19 +298,19 @@
 			idle(400);
 			assertEquals(View.VISIBLE, view(marker).getVisibility());
 
-			int fish = fishCount();
-			// Two fish: gain 40, tip 5, balance 135; one fish: gain 20, tip 2, balance 118; no
-			// fish: the stake is lost, balance 80, no tip.
-			int gain = fish == 0 ? -20 : 20 * fish;
-			int tip = fish == 0 ? 0 : gain >= 40 ? 5 : 2;
+			int count = faceCount(wanted);
+			// Two matches: gain 40, tip 5 with a streak, balance 135; one: gain 20, tip 2, balance
+			// 118; none: the stake is lost, balance 80, no tip. Without a streak no win pays a tip.
+			int gain = count == 0 ? -20 : 20 * count;
+			int tip = count == 0 || streak == 0 ? 0 : gain >= 40 ? 5 : 2;
 			assertEquals(100 + gain - tip, SinglePlay.nowMoney);
 			// The loss toast shows -20; the win toast shows the gain net of the tip.
-			String result = fish == 0 ? str(R.string.youlose2) + gain : str(R.string.youwin2) + (gain - tip);
+			String result = count == 0 ? str(R.string.youlose2) + gain : str(R.string.youwin2) + (gain - tip);
 			assertEquals(result, ShadowToast.getTextOfLatestToast());
 			assertTrue(view(R.id.RelativeLayout2).isEnabled());
-			won = fish > 0;
+			won = count > 0;
 		}
-		assertTrue(won);
+		return won;
 	}
 
 	@Test
@@ -311,6 +363,24 @@
 	}
 
 	@Test
+	public void roundsCountTowardTheEndOfTheGame() {
+		start();
+		// From playTimes 3 the round is not the last, and one lost stake leaves 80, not under 20,
+		// so no dialog appears and the table opens again.
+		SinglePlay.playTimes = 3;
+		playFishRound();
+		idle(4400);
+		idle(4800);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(view(R.id.RelativeLayout2).isEnabled());
+		// That round counted, so the next one ends the game whatever the dice show.
+		playFishRound();
+		idle(4400);
+		idle(4800);
+		assertEquals(str(R.string.gameover), shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void gameOverStoresOnlyBeatenHighScore() {
 		start("HIGHSCORE", 200);
 		SinglePlay.nowMoney = 120;
